The parameter Bundle builder only understands three type codes: string (1), int (2) and number (3). Any other code is skipped without a trace. So an event parameter that is a flag, or a list of strings, ints or numbers, cannot be passed from the AIR side at all. Please add support for booleans and for string, int and number arrays. Give them new codes that continue after the existing ones, so payloads that are valid today keep their meaning. Array values that cannot be read should leave their key out rather than store something broken.

Today freObject2Bundle reads three parallel FREArrays: keys, type codes and values. It checks that their lengths agree, then walks them in step. For each index it turns the key into a String and the code into an int through freObject2Int. It then uses a switch over TYPE_STRING, TYPE_INT and TYPE_NUMBER to call putString, putInt or putDouble. Any code other than 1, 2 or 3 falls through the switch with no default, so the key is never written. Nothing tells the caller this happened. That is the gap. The AIR side has no way to send a boolean or an array as a parameter, even though Bundle can hold both.

Here is a concrete case. Take keys ["items_count", "premium"], types [2, 4] and values [3, true]. With the present lines the lengths match, so the loop runs twice. Index 0 stores putInt("items_count", 3). Index 1 reads type 4, the switch matches nothing, and the Bundle ends up holding only items_count. With the new lines the second entry stores putBoolean("premium", true), and both keys are present.

The type codes are effectively a small protocol shared with the ActionScript side. So the existing numbers must keep their meaning and the new ones must not collide with them. I continue the sequence. TYPE_BOOLEAN is 4, TYPE_STRING_ARRAY is 5, TYPE_INT_ARRAY is 6 and TYPE_NUMBER_ARRAY is 7. Every payload that works today still decodes the same way. A code of 0, which is what freObject2Int gives when the type read fails, still matches nothing and is still skipped. That keeps the documented rule that an unreadable type drops the entry.

The switch is about to double in size, and array cases need local variables and early exits. So I move it out of the loop into a private helper, putBundleValue(bundle, key, type, valueObj). The loop body shrinks to reading the key, the code and the value object, then handing them over. The surrounding try/catch in the loop stays exactly where it is. Any exception from the helper still lands there and skips just that one entry.

The scalar cases keep their behaviour in the helper. A string still goes through freObject2String and may store null on failure, as it does now. Int and number still fall back to 0 through their readers. The boolean case uses the existing freObject2Boolean, which already exists for callers and returns false on failure. So a broken boolean behaves like the broken int and number cases: the key is written with the fallback value.

Arrays need more thought. For strings I reuse freObject2StringArray, which casts outside any try. A value that is not an array therefore throws ClassCastException. That exception propagates out of putBundleValue into the loop's catch, so the key is skipped. That matches "leave the key out". A null value object passes the cast and gives null. An unreadable length also gives null. In both of those cases I return from the helper without writing anything, rather than calling putStringArrayList with null.

Bundle wants an ArrayList<String> for putStringArrayList, while freObject2StringArray declares List<String>. I copy it into a new ArrayList instead of casting. That way the Bundle path does not depend on the concrete list type that method happens to build.

One existing quirk carries over: freObject2StringArray drops elements that fail to convert. A string array can therefore arrive shorter than it was sent. I leave that as it is, because other code uses that method and relies on its current result.

For int and number arrays there is no existing reader, so I add two public converters next to freObject2StringArray. They follow the same shape. The cast sits outside the try. A null object returns null. A length that cannot be read returns null.

These two converters differ from the string reader in one respect, and I do that on purpose. An element that fails to convert stays in its slot as 0, rather than being dropped. A primitive array has a fixed length, and a dropped element would silently shift every later value into the wrong position. A 0 at the failing index keeps the indexes aligned with what was sent. The per-element try around getObjectAt covers the one call that can throw. freObject2Int and freObject2Double already swallow their own failures.

Making them public also lets FREConversionMethods and similar code convert numeric arrays the same way they convert scalars today. The existing callers only use the scalar readers, freObject2StringArray, boolean2Object and freObject2Bundle. None of their signatures or results change, and the eventName/screenName and freObject2Bundle calls in FirebaseContext compile and behave as before for codes 1 to 3.

For a second example, take keys ["tags"], types [5] and values [["a", "b"]]. Today this yields an empty Bundle, because code 5 is unknown. With the new lines it holds "tags" as an ArrayList containing "a" and "b". If the value were the plain string "a" with code 5, the cast would throw and the entry would be skipped, so the Bundle would again be empty. That is the same visible outcome as today, but now it happens for a real reason.

The length check at the top of freObject2Bundle is untouched. Mismatched lengths still return an empty Bundle, and an unreadable length still returns null. The header comment and the comment on the type constants need updating, because both currently describe only three codes. The inline comment in the loop, "type 2 with value 7 stores putInt(key, 7)", still holds. I keep it next to the dispatch call and add an example that type 4 with true stores putBoolean(key, true).

Tests should cover several cases. Each new code should produce the matching Bundle getter value. A non-array value under codes 5 to 7 should leave the key absent. An int array containing an unreadable element should keep its full length, with 0 at that index. Codes 1, 2 and 3 should produce byte-for-byte the same Bundle as before. An unknown code such as 9 should still be skipped. Whether every downstream consumer honours booleans and arrays in the Bundle probably varies, and that still has to be checked per call site on the AIR side.

@@ -1,7 +1,8 @@
 /*
  * Converts between AIR FREObject values and Java types. Each reader catches every exception and
  * returns a fallback (null, false or 0) instead of throwing. freObject2Bundle joins three parallel
- * arrays of keys, type codes and values into an Android Bundle.
+ * arrays of keys, type codes and values into an Android Bundle; values may be strings, ints,
+ * numbers, booleans, or arrays of strings, ints or numbers.
  */
 package com.mellero.anes.firebase;
 
@@ -20,11 +21,15 @@
 
     /**
      * Type codes expected in the type array given to freObject2Bundle; an entry with any other
-     * code is skipped.
+     * code is skipped. Codes 1 to 3 keep their original meaning; later codes only extend the set.
      */
     private static final int TYPE_STRING = 1;
     private static final int TYPE_INT = 2;
     private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_STRING_ARRAY = 5;
+    private static final int TYPE_INT_ARRAY = 6;
+    private static final int TYPE_NUMBER_ARRAY = 7;
 
     /**
      * A null obj also lands in the catch, so the result is null.
@@ -94,6 +99,104 @@
         return retList;
     }
 
+    /**
+     * Same cast rules as freObject2StringArray, but an element that fails to convert stays in its
+     * slot as 0 instead of being dropped, so indexes line up with the source array.
+     */
+    public static int[] freObject2IntArray(FREObject obj) {// IntArray转换
+        FREArray arrayObj = (FREArray) obj;
+        if (arrayObj == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = arrayObj.getLength();
+        } catch (Exception e) {
+            return null;
+        }
+        int[] ret = new int[(int) size];
+        for (int i = 0; i < size; i++) {
+            try {
+                ret[i] = freObject2Int(arrayObj.getObjectAt(i));
+            } catch (Exception e) {
+                // The slot keeps its default of 0.
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same cast rules as freObject2StringArray, but an element that fails to convert stays in its
+     * slot as 0 instead of being dropped, so indexes line up with the source array.
+     */
+    public static double[] freObject2DoubleArray(FREObject obj) {// DoubleArray转换
+        FREArray arrayObj = (FREArray) obj;
+        if (arrayObj == null) {
+            return null;
+        }
+        long size;
+        try {
+            size = arrayObj.getLength();
+        } catch (Exception e) {
+            return null;
+        }
+        double[] ret = new double[(int) size];
+        for (int i = 0; i < size; i++) {
+            try {
+                ret[i] = freObject2Double(arrayObj.getObjectAt(i));
+            } catch (Exception e) {
+                // The slot keeps its default of 0.
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores one value under key according to its type code. Unknown codes store nothing. An
+     * array value that is null or whose length can't be read stores nothing; a non-array value
+     * under an array code throws ClassCastException, which the caller's loop swallows.
+     */
+    private static void putBundleValue(Bundle bundle, String key, int type, FREObject valueObj) {
+        switch (type) {
+            case TYPE_STRING:
+                bundle.putString(key, freObject2String(valueObj));
+                break;
+            case TYPE_INT:
+                bundle.putInt(key, freObject2Int(valueObj));
+                break;
+            case TYPE_NUMBER:
+                bundle.putDouble(key, freObject2Double(valueObj));
+                break;
+            case TYPE_BOOLEAN:
+                bundle.putBoolean(key, freObject2Boolean(valueObj));
+                break;
+            case TYPE_STRING_ARRAY: {
+                // Elements that fail to convert are dropped, as in freObject2StringArray.
+                List<String> list = freObject2StringArray(valueObj);
+                if (list != null) {
+                    bundle.putStringArrayList(key, new ArrayList<String>(list));
+                }
+                break;
+            }
+            case TYPE_INT_ARRAY: {
+                int[] ints = freObject2IntArray(valueObj);
+                if (ints != null) {
+                    bundle.putIntArray(key, ints);
+                }
+                break;
+            }
+            case TYPE_NUMBER_ARRAY: {
+                double[] doubles = freObject2DoubleArray(valueObj);
+                if (doubles != null) {
+                    bundle.putDoubleArray(key, doubles);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public static Bundle freObject2Bundle(FREArray featureArray, FREArray typeArray, FREArray valueArray) {
         Bundle bundle = new Bundle();
         long featureSize;
@@ -113,21 +216,12 @@
         for (long i = 0; i < featureSize; i++) {
             try {
                 String feature = freObject2String(featureArray.getObjectAt(i));
-                // A failed type read gives 0, which matches no case, so the entry is skipped.
-                // Example: type 2 with value 7 stores putInt(key, 7).
+                // A failed type read gives 0, which matches no code, so the entry is skipped.
+                // Example: type 2 with value 7 stores putInt(key, 7); type 4 with true stores
+                // putBoolean(key, true).
                 int type = freObject2Int(typeArray.getObjectAt(i));
                 FREObject valueObj = valueArray.getObjectAt(i);
-                switch (type) {
-                    case TYPE_STRING:
-                        bundle.putString(feature, FirebaseUtils.freObject2String(valueObj));
-                        break;
-                    case TYPE_INT:
-                        bundle.putInt(feature, FirebaseUtils.freObject2Int(valueObj));
-                        break;
-                    case TYPE_NUMBER:
-                        bundle.putDouble(feature, FirebaseUtils.freObject2Double(valueObj));
-                        break;
-                }
+                putBundleValue(bundle, feature, type, valueObj);
             } catch (Exception e) {
             }
         }
